ModifierLambda is steered entirely by bare variant numbers. The same integers appear in the branch conditions, in the helper functions and in the prebuilt companion instances, and nothing at those points says what a number means. Several instance names also suggest something other than what their variant does, so a reader has to match numbers by hand. Make each variant in use recognisable by its behaviour wherever the class refers to it, including in the comments. The instance names, the variant numbers, the Int constructor and every result must stay exactly as they are.

ModifierLambda is one Function1 class whose behaviour depends on the Int passed as variant. The invoke function branches on that number, and pointerCheck, positionDelta and applySemantics branch on it again. The companion then builds the shared instances from the same numbers. The integer is therefore the only link between an instance and its behaviour, and it is written as a bare literal in all of these places.

The instance names do not make up for this, because several of them point the wrong way. pointerDownCheck is built with 2, which runs the placement branch and not a pointer check. layoutEmpty is built with 8, which goes to pointerCheck. pointerOffsetEnd is built with 4, which builds a ScrollState, and identity is built with 16, which runs place and yields Unit. Anyone who trusts the name ends up with a wrong idea of the code.

The comment above the companion tries to help by listing numbers: 2, 9, 10, 12, 13 and 16 run the empty place, 3 and 15 set semantics, and 28 and 29 return the fallback focus target. It covers only some of the variants, and it is a third copy of the mapping that has to be kept in step with the when conditions and the instances. The cause of the difficulty is that the numbers have no names, so more prose would not remove it.

I give each variant in use a private const val in the companion, named after what invoke does with it. The when conditions and the ModifierLambda constructor calls then use those names. DISABLE_FOCUS is 0, SCROLL_STATE is 4, INDEX_PAIR is 14, and so on. Each number is then written once, beside a name that describes its behaviour, and an instance such as layoutEmpty reads as ModifierLambda(CHECK_POINTER_TYPE), which exposes the mismatch immediately.

Six variants share the placement branch, so behaviour alone cannot tell them apart. I start all six names with PLACE_ and take the rest from the instance that uses the number, as in PLACE_TRY_SET for 12 and PLACE_IDENTITY for 16. The prefix carries the important fact, which is that these variants run place. The two variants that yield Unit and the two that reach the fallback get FIRST and SECOND suffixes, because nothing else in this class separates them.

An enum would be the more obvious type for a closed set of cases, but it does not fit here. The constructor takes an Int and variant is a public Int property, so switching to an enum would break any code that constructs the class with a number or reads that property. The else branch also accepts numbers that have no branch of their own, and an enum would have to model that separately. Int constants keep the whole public surface as it is.

Renaming the misleading instances is the other tempting repair. They are public members of the companion, and other code probably refers to them by name, so I leave them alone. Replacing the class with separate lambdas would go further still, since it would drop the variant property and the ModifierLambda type of the instances. Neither step is needed to make the numbers readable.

The helpers need the names as much as invoke does. pointerCheck returns true for 5 and otherwise tests whether change.type differs from 2. That 2 is a pointer type and not a variant, although it equals the variant number of pointerDownCheck. Once the condition says ACCEPT_POINTER, the remaining literal can no longer be mistaken for a variant. In the same way positionDelta uses DELTA_SECOND for 6, and applySemantics uses SET_SEMANTICS_VALUE for 3, with their else branches left alone.

Take variant 8 with a change whose type is 2. Today invoke matches the condition 5, 8 and calls pointerCheck, which skips the branch for 5 and returns false because the type is 2. With the names in place, invoke matches CHECK_POINTER_TYPE, whose value is 8, pointerCheck skips ACCEPT_POINTER, whose value is 5, and the result is again false. Variant 5 with the same change gives true both before and after.

Take variant 14 with a list holding 3 and 7. Today the branch for 14 builds an IndexPair from 3 and 7, and the branch for INDEX_PAIR does the same because only the condition is spelled differently. Variant 28 has no branch in either form, so it falls to else and returns focusTarget(). The names FALLBACK_FIRST and FALLBACK_SECOND therefore appear only where the instances are created, and the companion comment should say that these variants have no branch.

The constants 5 and 18 have no prebuilt instance, but invoke handles both numbers, so they get names as well. Numbers that are neither handled nor used by an instance, such as 1 or 11, get none, because they reach the else branch like any other unknown value. Since these are const val declarations of type Int, they are compile-time constants, so initialisation order in the companion is not a concern for the instances below them. They stay private, because the class body can use private members of its companion and no caller needs them.

Some comments quote numbers and should follow the names. The note on null arguments says that the same exception happens for variant 22, which would make a reader look up a number that no longer appears in the condition, so it should say RETURN_ARGUMENT. The notes in the three helpers change for the same reason. The companion comment can explain the naming and warn that an instance name may not match its variant, so the list of numbers is no longer necessary.

The main risk is a slip while pairing a number with a name, because a wrong pairing would still compile. A test should pin the variant value of every companion instance, for example 2 for pointerDownCheck, 16 for identity and 29 for defaultSlots. It should also invoke one variant from each branch, and cover 5 and 18 through the constructor because no instance reaches them. Two variants are worth checking with a null argument, since 20 and 22 must both keep throwing NullPointerException.

@@ -27,15 +27,15 @@
 class ModifierLambda(val variant: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     fun pointerCheck(change: PointerChange): Boolean = when (variant) {
-        // Variant 5 accepts every change; any other variant rejects changes whose type is 2.
-        5 -> true
+        // ACCEPT_POINTER accepts every change; any other variant rejects changes whose type is 2.
+        ACCEPT_POINTER -> true
         else -> change.type != 2
     }
 
     fun positionDelta(change: PointerChange): Float = when (variant) {
-        // Both delta variants pass true to PointerChanges.delta; variant 6 takes the second
+        // Both delta variants pass true to PointerChanges.delta; DELTA_SECOND takes the second
         // component and the others take the first.
-        6 -> Offsets.second(PointerChanges.delta(change, true))
+        DELTA_SECOND -> Offsets.second(PointerChanges.delta(change, true))
         else -> Offsets.first(PointerChanges.delta(change, true))
     }
 
@@ -45,9 +45,10 @@
 
     fun applySemantics(receiver: SemanticsReceiver) {
         when (variant) {
-            // Variant 3 sets the value through delegate property index 1. Any other variant needs
-            // a SemanticsConfig and sets flagKey to Unit.
-            3 -> SemanticsKeys.valueKey.setValue(receiver, SemanticsDelegates.properties[1], SemanticsOption.preset)
+            // SET_SEMANTICS_VALUE sets the value through delegate property index 1. Any other
+            // variant needs a SemanticsConfig and sets flagKey to Unit.
+            SET_SEMANTICS_VALUE ->
+                SemanticsKeys.valueKey.setValue(receiver, SemanticsDelegates.properties[1], SemanticsOption.preset)
             else -> (receiver as SemanticsConfig).set(SemanticsKeys.flagKey, Unit)
         }
     }
@@ -56,80 +57,107 @@
 
     override operator fun invoke(scope: Any?): Any? {
         return when (variant) {
-            0 -> {
+            DISABLE_FOCUS -> {
                 (scope as FocusSettings).setEnabled(false)
                 Unit
             }
 
-            2, 9, 10, 12, 13, 16 -> {
+            PLACE_POINTER_DOWN, PLACE_SEMANTICS, PLACE_LAYOUT,
+            PLACE_TRY_SET, PLACE_LAYOUT_INVOKE, PLACE_IDENTITY -> {
                 place(scope as PlacementScope)
                 Unit
             }
 
-            3, 15 -> {
+            SET_SEMANTICS_VALUE, SET_SEMANTICS_FLAG -> {
                 applySemantics(scope as SemanticsReceiver)
                 Unit
             }
 
             // Builds a ScrollState whose initial int comes from the number passed in.
-            4 -> androidx.compose.foundation.ScrollState((scope as Number).toInt())
+            SCROLL_STATE -> androidx.compose.foundation.ScrollState((scope as Number).toInt())
 
-            5, 8 -> pointerCheck(scope as PointerChange)
+            ACCEPT_POINTER, CHECK_POINTER_TYPE -> pointerCheck(scope as PointerChange)
 
-            6, 7 -> positionDelta(scope as PointerChange)
+            DELTA_SECOND, DELTA_FIRST -> positionDelta(scope as PointerChange)
 
-            14 -> {
+            INDEX_PAIR -> {
                 val list = scope as List<*>
                 // The list needs at least two numbers; a shorter list throws
                 // IndexOutOfBoundsException.
                 IndexPair((list[0] as Number).toInt(), (list[1] as Number).toInt())
             }
 
-            18 -> true
+            ALWAYS_TRUE -> true
 
-            // A null argument throws NullPointerException here, and the same happens for variant
-            // 22.
-            20 -> scope!!.toString()
+            // A null argument throws NullPointerException here, and the same happens for
+            // RETURN_ARGUMENT.
+            TO_STRING -> scope!!.toString()
 
-            21 -> MapState(scope as Map<*, *>)
+            MAP_STATE -> MapState(scope as Map<*, *>)
 
-            22 -> scope!!
+            RETURN_ARGUMENT -> scope!!
 
-            23, 24 -> Unit
+            UNIT_FIRST, UNIT_SECOND -> Unit
 
             // Yields true unless the element is a SkippedElement; a null argument fails the cast.
-            25 -> (scope as Element) !is SkippedElement
+            NOT_SKIPPED -> (scope as Element) !is SkippedElement
 
             else -> focusTarget()
         }
     }
 
     /**
-     * The listed variants route as follows: 2, 9, 10, 12, 13 and 16 run the empty place; 3 and 15
-     * set semantics; 28 and 29 return the fallback focus target.
+     * Each constant names a variant by what invoke does with it, which an instance name may not
+     * match. The PLACE_ variants all run the empty place; the FALLBACK_ variants have no branch
+     * and return the fallback focus target.
      */
     companion object {
-        val focusProperties = ModifierLambda(0)
-        val pointerDownCheck = ModifierLambda(2)
-        val semanticsSecond = ModifierLambda(3)
-        val pointerOffsetEnd = ModifierLambda(4)
-        val pointerDownEnd = ModifierLambda(6)
-        val positionDeltaFirst = ModifierLambda(7)
-        val layoutEmpty = ModifierLambda(8)
-        val semanticsFirst = ModifierLambda(9)
-        val layoutPlacement = ModifierLambda(10)
-        val trySetValue = ModifierLambda(12)
-        val layoutInvoke = ModifierLambda(13)
-        val mapToList = ModifierLambda(14)
-        val mapToMap = ModifierLambda(15)
-        val identity = ModifierLambda(16)
-        val snapshotNext = ModifierLambda(20)
-        val mapState = ModifierLambda(21)
-        val identityValue = ModifierLambda(22)
-        val scopeCheck = ModifierLambda(23)
-        val scopeCheckAlt = ModifierLambda(24)
-        val nonFocusCheck = ModifierLambda(25)
-        val forgetSlots = ModifierLambda(28)
-        val defaultSlots = ModifierLambda(29)
+        private const val DISABLE_FOCUS = 0
+        private const val PLACE_POINTER_DOWN = 2
+        private const val SET_SEMANTICS_VALUE = 3
+        private const val SCROLL_STATE = 4
+        private const val ACCEPT_POINTER = 5
+        private const val DELTA_SECOND = 6
+        private const val DELTA_FIRST = 7
+        private const val CHECK_POINTER_TYPE = 8
+        private const val PLACE_SEMANTICS = 9
+        private const val PLACE_LAYOUT = 10
+        private const val PLACE_TRY_SET = 12
+        private const val PLACE_LAYOUT_INVOKE = 13
+        private const val INDEX_PAIR = 14
+        private const val SET_SEMANTICS_FLAG = 15
+        private const val PLACE_IDENTITY = 16
+        private const val ALWAYS_TRUE = 18
+        private const val TO_STRING = 20
+        private const val MAP_STATE = 21
+        private const val RETURN_ARGUMENT = 22
+        private const val UNIT_FIRST = 23
+        private const val UNIT_SECOND = 24
+        private const val NOT_SKIPPED = 25
+        private const val FALLBACK_FIRST = 28
+        private const val FALLBACK_SECOND = 29
+
+        val focusProperties = ModifierLambda(DISABLE_FOCUS)
+        val pointerDownCheck = ModifierLambda(PLACE_POINTER_DOWN)
+        val semanticsSecond = ModifierLambda(SET_SEMANTICS_VALUE)
+        val pointerOffsetEnd = ModifierLambda(SCROLL_STATE)
+        val pointerDownEnd = ModifierLambda(DELTA_SECOND)
+        val positionDeltaFirst = ModifierLambda(DELTA_FIRST)
+        val layoutEmpty = ModifierLambda(CHECK_POINTER_TYPE)
+        val semanticsFirst = ModifierLambda(PLACE_SEMANTICS)
+        val layoutPlacement = ModifierLambda(PLACE_LAYOUT)
+        val trySetValue = ModifierLambda(PLACE_TRY_SET)
+        val layoutInvoke = ModifierLambda(PLACE_LAYOUT_INVOKE)
+        val mapToList = ModifierLambda(INDEX_PAIR)
+        val mapToMap = ModifierLambda(SET_SEMANTICS_FLAG)
+        val identity = ModifierLambda(PLACE_IDENTITY)
+        val snapshotNext = ModifierLambda(TO_STRING)
+        val mapState = ModifierLambda(MAP_STATE)
+        val identityValue = ModifierLambda(RETURN_ARGUMENT)
+        val scopeCheck = ModifierLambda(UNIT_FIRST)
+        val scopeCheckAlt = ModifierLambda(UNIT_SECOND)
+        val nonFocusCheck = ModifierLambda(NOT_SKIPPED)
+        val forgetSlots = ModifierLambda(FALLBACK_FIRST)
+        val defaultSlots = ModifierLambda(FALLBACK_SECOND)
     }
 }
